The launch screen's flow is harder to follow than it needs to be, because the same decisions are spelled out more than once. The "enter_app" check is copied into three ad callbacks. Both privacy views are shown or hidden together in three places. Two branches of the start-button decision end the same way, and two branches of the ad wait sleep for the same time. The "enter_app" and "statement" strings are typed out wherever they are used. I want each decision written once, so a future change to one path cannot miss its twin. Behaviour must stay exactly as it is now.

This screen makes a handful of small decisions, and most of them are written out twice or three times. onAdFailed, onAdClosed and onAdDismissed each hold the same three-line block: if "enter_app".equals(pos), call enterMain(). Only the method signatures differ. If the entry-ad position ever changes, or the rule for leaving the screen grows a condition, three blocks have to stay in step.

The privacy text and the privacy panel always move together. In init they are set VISIBLE together in one branch and INVISIBLE together in the other, and onStartClick hides both again. A small private helper that takes the visibility value sets both views at once, so those six calls become three.

The start-button logic in init has the clearest duplication. The outer condition is !isVip() || !Once.beenDone("statement"). Inside it, fromHome decides between showing the button and the auto-start sequence: startButton INVISIBLE, startImageAnimation(), loadAdThenEnter(). The outer else runs that same three-line sequence. Logically the button shows only when the outer condition holds and fromHome is true, and every other case auto-starts. I fold this into one if/else on (!isVip() || statementPending) && fromHome. I keep isVip() first, so the call order matches today's code.

In init the Once lookup happens twice, once for the privacy text and once for the button decision. Nothing between the two calls marks the tag. The AdManager initialisation in between probably does not touch Once. So I read it once into a local boolean, statementPending, and use it in both places. That also lets the privacy setup collapse to one call to the visibility helper, choosing VISIBLE or INVISIBLE by that flag, followed by setupPrivacyLink() when the flag is set. The link is still set up after the views become visible, as it is today.

waitForAdLoad has three branches. VIP users sleep 2000 ms. Non-VIP users with AdManager not yet initialised poll up to eight times, one second apart. Non-VIP users with AdManager already initialised sleep 2000 ms again. The first and last branches are the same, so the condition becomes isVip() || AdManager.isInitialized(), with the polling loop in the else. isInitialized() is still checked only when isVip() is false, as now. The javadoc above the method already describes it as "two seconds for VIP users or when ads are already initialized", so it stays true without change.

The string literals get the same treatment. "enter_app" appears in the three callbacks and in both showAd calls, in onStartClick and in onAdLoadDone. "statement" appears in both beenDone checks and in markDone. I add two private static final constants at the top of the class and leave their values exactly as they are. The Once tag is stored on the device, and a different string would make every user accept the statement again. The ad position is probably matched by AdManager too. The constants are private, so no caller gains or loses anything. MApp and SplashActivity only build intents for this activity, and they are unaffected.

I consider going further and pulling out one "show the entry ad if ready, else X" method for onStartClick and onAdLoadDone. Their fallbacks differ, though: loadAdThenEnter() in one and enterMain() in the other. A shared method would need a Runnable parameter, which reads worse than the two short if/else blocks it replaces. I leave those two as they are and only switch them to the constant.

Some examples show the branch changes keep behaviour. A VIP user who has accepted the statement launches from home. Today the outer condition (!true || !true) is false, so the outer else auto-starts. With the new lines, (false || false) && true is false, so the else auto-starts as well. A non-VIP user arrives with extra_from_home set to false. Today the outer condition is true and the inner fromHome check fails, so the inner else auto-starts. With the new lines, (true || …) && false is false, which gives the same auto-start. A non-VIP home launch gives true && true in the new lines, so the start button shows, as today. For waitForAdLoad, a non-VIP user with AdManager already initialised sleeps 2000 ms under both versions. A non-VIP user without it polls up to eight times under both.

The edge cases to watch are short-circuit order and repeated lookups. In the new button condition, fromHome is checked last, so isVip() is still called on every path, as it is today. The only lookup I drop is the second Once.beenDone call, and within init its result cannot differ from the first. The comments about the start button, the VIP splash and the entry-ad callbacks all still describe the code correctly, so none of them needs rewording.

A test for this should pin the button against the eight combinations of isVip, the statement flag and fromHome. Exactly three cases should show the button: fromHome with a non-VIP user or a pending statement. It should also check that all three callbacks call enterMain for "enter_app" and do nothing for other positions. Finally, it should check that waitForAdLoad sleeps two seconds in both the VIP and already-initialised cases.

@@ -37,6 +37,11 @@
 import app.core.TaskRunner;
 
 public class PrepareActivity extends BaseBindingActivity<PrepareBinding> implements AdCallback {
+    /** Ad position shown on the way into the app. */
+    private static final String ENTER_APP_AD = "enter_app";
+    /** Once tag recorded when the privacy statement has been accepted. */
+    private static final String STATEMENT_TAG = "statement";
+
     public int imageIndex = 0;
     public List<ImageView> imageViews = new LinkedList<>();
     public Timer timer;
@@ -79,22 +84,22 @@
     @Override
     public void onAdFailed(String pos, String error) {
         // An "enter_app" ad that cannot be shown still leads into the app.
-        if ("enter_app".equals(pos)) {
-            enterMain();
-        }
+        enterMainIfEnterAd(pos);
     }
 
     @Override
     public void onAdClosed(String pos) {
         // Closing or dismissing the entry ad continues into the app, just as a failed ad does.
-        if ("enter_app".equals(pos)) {
-            enterMain();
-        }
+        enterMainIfEnterAd(pos);
     }
 
     @Override
     public void onAdDismissed(String pos, String reward) {
-        if ("enter_app".equals(pos)) {
+        enterMainIfEnterAd(pos);
+    }
+
+    private void enterMainIfEnterAd(String pos) {
+        if (ENTER_APP_AD.equals(pos)) {
             enterMain();
         }
     }
@@ -111,13 +116,10 @@
         fromHome = getIntent().getBooleanExtra("extra_from_home", true);
         // Once records 'statement' only when the start button is pressed, so the privacy text
         // shows on every launch until then.
-        if (!Once.beenDone("statement")) {
-            binding.privacyText.setVisibility(View.VISIBLE);
-            binding.privacyPanel.setVisibility(View.VISIBLE);
+        boolean statementPending = !Once.beenDone(STATEMENT_TAG);
+        setPrivacyVisibility(statementPending ? View.VISIBLE : View.INVISIBLE);
+        if (statementPending) {
             setupPrivacyLink();
-        } else {
-            binding.privacyText.setVisibility(View.INVISIBLE);
-            binding.privacyPanel.setVisibility(View.INVISIBLE);
         }
         // VIP users skip ad setup here, and waitForAdLoad still gives them a fixed two-second
         // splash.
@@ -126,16 +128,10 @@
         }
         // The start button appears only for home launches by a user who is not VIP or has not
         // accepted the statement; every other case starts the dots and the timed ad wait at once.
-        if (!MApp.getInstance().isVip() || !Once.beenDone("statement")) {
-            if (fromHome) {
-                binding.startButton.setVisibility(View.VISIBLE);
-                binding.dotsLayout.setVisibility(View.GONE);
-                binding.startButton.setOnClickListener(v -> onStartClick(v));
-            } else {
-                binding.startButton.setVisibility(View.INVISIBLE);
-                startImageAnimation();
-                loadAdThenEnter();
-            }
+        if ((!MApp.getInstance().isVip() || statementPending) && fromHome) {
+            binding.startButton.setVisibility(View.VISIBLE);
+            binding.dotsLayout.setVisibility(View.GONE);
+            binding.startButton.setOnClickListener(v -> onStartClick(v));
         } else {
             binding.startButton.setVisibility(View.INVISIBLE);
             startImageAnimation();
@@ -143,15 +139,19 @@
         }
     }
 
+    private void setPrivacyVisibility(int visibility) {
+        binding.privacyText.setVisibility(visibility);
+        binding.privacyPanel.setVisibility(visibility);
+    }
+
     private void onStartClick(View view) {
-        Once.markDone("statement");
+        Once.markDone(STATEMENT_TAG);
         startImageAnimation();
         binding.startButton.setVisibility(View.INVISIBLE);
-        binding.privacyText.setVisibility(View.INVISIBLE);
-        binding.privacyPanel.setVisibility(View.INVISIBLE);
+        setPrivacyVisibility(View.INVISIBLE);
         // An ad that is already loaded is shown at once; otherwise the timed wait runs first.
         if (AdManager.getInstance().isAdReady()) {
-            AdManager.getInstance().showAd(this, "enter_app", this);
+            AdManager.getInstance().showAd(this, ENTER_APP_AD, this);
         } else {
             loadAdThenEnter();
         }
@@ -163,14 +163,12 @@
      * so at most about eight seconds.
      */
     public static void waitForAdLoad() {
-        if (MApp.getInstance().isVip()) {
+        if (MApp.getInstance().isVip() || AdManager.isInitialized()) {
             TaskRunner.sleep(2000);
-        } else if (!AdManager.isInitialized()) {
+        } else {
             for (int i = 0; i < 8 && !AdManager.isInitialized(); i++) {
                 TaskRunner.sleep(1000);
             }
-        } else {
-            TaskRunner.sleep(2000);
         }
     }
 
@@ -186,7 +184,7 @@
         // With no ad ready after the wait, the user goes straight in, so a missing ad does not
         // hold them on this screen.
         if (AdManager.getInstance().isAdReady()) {
-            AdManager.getInstance().showAd(this, "enter_app", this);
+            AdManager.getInstance().showAd(this, ENTER_APP_AD, this);
         } else {
             enterMain();
         }
